The tests cover a second update in the same process only with the same firmware file, and a different file only on a first update. Nothing shows that an update started after an earlier one sends the newly chosen file rather than the rows of the first.

Two tests come close to this case. wholeFileArrivesInOrderOnEachUpdate runs a second update in the same process: it sets BleDongleDevice.bootMode back to false, clears firmwareChunks, requests again and compares the chunks with expected(). That proves the rows are sent again, but the file never changes between the runs. longRowGoesInTwoHalves switches to a trimmed copy of the firmware, but only before the first request. If ota_update kept the rows it read on the first request and did not reread the file, both tests would still pass. Yet a user who picks a new image after one update would receive the old one.

I want a test that does both: one full update, then a switch to another file, then a second update. The inline code that builds the trimmed file in longRowGoesInTwoHalves is exactly what the new case needs. I put it into a small helper that reads the asset firmware.hex, drops row 0, writes the rest to the internal directory under a given name, and sets ota_update._fpath and _fname. I leave longRowGoesInTwoHalves as it is, so the change touches only the helper and the new case.

expected() reads the file from _fpath and _fname at the time it is called. After the switch it therefore describes the trimmed file, and comparing it with arrived() checks that the new rows arrive in order. That alone would still pass if both files produced the same chunks, so I also check that fewer chunks arrive than in the first run. Dropping row 0 removes at least one chunk: one if that row is 20 characters or fewer after its first three, two if it is split. The reconnection count must reach 2, as in the existing second-update test. Probably AppRun.launch resets the static file fields for each test, the same as longRowGoesInTwoHalves already assumes.

For example, if firmware.hex gives N chunks, the first run sends N. Today's tests never check a second run after a file change. With the new case, the second run must match the rows of second.hex, and the count must come out below N. The trimmed file's new first row is longer than 20 characters, as the existing test shows, so it arrives as two halves.

@@ -59,6 +59,15 @@
 		// The chunks the dongle received, in arrival order, as text.
 		for (byte[] b : BleDongleDevice.firmwareChunks) a.add(new String(b));
 		return a;
+	}
+
+	/** Writes the asset firmware file without its first row under the given name and points ota_update at it. */
+	private static void useFileWithoutFirstRow(String name) throws Exception {
+		anywheresoftware.b4a.objects.collections.List rows = Common.File.ReadList(Common.File.getDirAssets(), "firmware.hex");
+		rows.getObject().remove(0);
+		Common.File.WriteList(Common.File.getDirInternal(), name, rows);
+		ota_update._fpath = Common.File.getDirInternal();
+		ota_update._fname = name;
 	}
 
 	@Test
@@ -139,4 +148,23 @@
 		assertEquals(credits + 2, logCount("Adding credits to RX"));
 		assertEquals(waits + 20, logCount("waiting for response"));
 	}
+
+	@Test
+	public void secondUpdateSendsTheNewlyChosenFile() throws Exception {
+		request();
+		AppRun.run(5000);
+		List<String> first = arrived();
+		assertEquals(expected(), first);
+
+		// between updates the app is pointed at a different firmware file
+		useFileWithoutFirstRow("second.hex");
+		BleDongleDevice.bootMode = false;
+		BleDongleDevice.firmwareChunks.clear();
+		Common.CallSubNew(main.processBA, ota_update.getObject(), "OTAUpdateRequest");
+		AppRun.run(5000);
+		assertEquals(2, logCount("Reconnection successfull"));
+		// the second update sends the new file's rows, not those of the first
+		assertEquals(expected(), arrived());
+		assertTrue(arrived().size() < first.size());
+	}
 }
